The piko shop details screen shows the shop's address, postcode and city as plain text, and the route button is the only thing a customer can do with the location. Someone who wants to send the address to a friend or paste it into another app has to retype it. A long press on either address line should let the customer share the full address, as shown on screen, with an app of their choice. The reduced piko screen should offer the same. If there is no address text, a long press should do nothing. Everything already displayed stays as it is.

Today fillViewUsing writes shop.address into streetName and a formatted string built from shop.postalCode and shop.cityName into tvShopCityPostcode. Neither view gets a listener there. The only action next to them is btnRouteToLocation, which calls navigateE2EShop(shop). So the screen holds exactly the text a customer would want to pass on, but offers no way to take it out of the app.

A share intent fits this better than writing to the clipboard. A clipboard copy usually needs a confirmation message, and that would mean a new string resource, while this change should stay inside the activity. ACTION_SEND with text/plain goes straight to messaging, mail and notes apps, and the system sheet commonly offers copying as well. Intent.createChooser accepts a null title, so no new wording is needed, and the chooser itself handles the case where no app can receive the text.

For the trigger I choose a long press on the two address views. A visible share button would be easier to discover, but it needs a layout change and a label, and both live elsewhere. Long press is a familiar gesture for taking text out of a screen, and it leaves the route button and its click listener alone. Both lines should respond and both should share the whole address, because a customer who presses the city line hardly wants the city alone.

The shared text should match what is on screen. The formatted postcode and city string is currently assigned directly to the view, so I put it in a local value first, assign that value to tvShopCityPostcode, and pass the same value on. The getString call keeps its resource and its arguments, so the displayed line is unchanged. Formatting it a second time for sharing would work too, but then the two could drift apart if somebody later changed only one of them.

Take a shop with address "Polna 5", postalCode "00-001" and cityName "Warszawa", and assume that the placeholder resource joins its two arguments with a space. Under the present lines the screen shows "Polna 5" and "00-001 Warszawa", and a long press on either has no handler from this code. Under the new lines the screen shows the same two strings, and a long press on either opens the chooser with "Polna 5", a line break and "00-001 Warszawa" as EXTRA_TEXT.

Blank parts need care. If address is an empty string, a plain concatenation would start the message with an empty line. I therefore filter out blank parts before joining, and the same shop with an empty address gives just "00-001 Warszawa". I use listOfNotNull because the type of shop.address is declared elsewhere and may be nullable; the call compiles and behaves correctly either way. If the postcode line is made only of whitespace it is dropped too, although a placeholder containing literal punctuation would survive the filter, exactly as it survives on screen.

If nothing is left after filtering, there is nothing to share and the gesture should be inactive. fillViewUsing can run more than once on the same views, so merely skipping the binding would leave a listener from an earlier shop in place, and that listener would share the wrong address. I set the listener to null in that case. In addition, setOnLongClickListener marks a view as long-clickable even when it is given null, so isLongClickable has to be assigned after it, otherwise accessibility services would announce an action that does nothing.

ReducedPikoShopDetailsActivity extends this class, so it gains the gesture by inheritance, which is what the task wants. All the new functions are private, so no public or overridable member changes and that class keeps compiling. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent of the address lines has its own click handler, taps on the text would stop reaching it. That is probably not the case, since the route button carries the navigation.

I leave the open status out of the message. It is computed for the moment the view is filled and would be stale by the time someone reads it, whereas an address stays valid. The class comment lists what fillViewUsing binds, so it needs a sentence about sharing to stay complete.

A test should fill the view with a full shop, long press each of the two lines, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the two-line text. A second case should use an empty address and expect only the postcode line. A third should fill the view twice with different shops and check that the second address is shared. The displayed texts should also be asserted, so that the extracted local value cannot change them unnoticed.

@@ -2,13 +2,16 @@
  * Shows one shop's details on a piko shop screen, with the same data flow as the nano screen.
  * onCreate either loads by shop identifier or renders a parcelable ShopDetails directly.
  * fillViewUsing binds the address, postcode and city, open status, route button and info-card back
- * action, then fixed hours texts. There is no open-shop button, and going back always targets the
- * piko map tab and closes via closePiko.
+ * action, then fixed hours texts. A long press on either address line shares the full address as
+ * plain text through the system chooser. There is no open-shop button, and going back always
+ * targets the piko map tab and closes via closePiko.
  */
 package pl.rensavan.b2c.presentation.shopsmap.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import databinding.PikoShopDetailsBinding
@@ -44,6 +47,48 @@
         vbContentShopDetails.includeStoreHours.tvSubtitlePiko.text = getString(R.string.shop_details_technical_break_piko)
     }
 
+    /**
+     * Address as it is sent to other apps: the street first, postcode and city on the next line.
+     * Blank parts are left out, so the text never contains an empty line.
+     */
+    private fun shareableAddress(shop: ShopDetails, postcodeAndCity: String): String =
+        listOfNotNull(shop.address, postcodeAndCity)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Both address lines share the whole address on a long press. An empty text removes the
+     * listener, so an address bound earlier cannot be shared by mistake.
+     */
+    private fun bindAddressSharing(addressText: String) {
+        val shareListener = if (addressText.isEmpty()) {
+            null
+        } else {
+            View.OnLongClickListener {
+                shareAddress(addressText)
+                true
+            }
+        }
+
+        listOf(
+            vbContentShopDetails.shopAddressOpenStatusLayout.streetName,
+            vbContentShopDetails.shopAddressOpenStatusLayout.tvShopCityPostcode
+        ).forEach { addressLine ->
+            addressLine.setOnLongClickListener(shareListener)
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            addressLine.isLongClickable = shareListener != null
+        }
+    }
+
+    private fun shareAddress(addressText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, addressText)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun inflateContent(root: FrameLayout) {
         vbContentShopDetails = PikoShopDetailsBinding.inflate(layoutInflater, root, true)
     }
@@ -54,15 +99,19 @@
 
         vbContentShopDetails.shopAddressOpenStatusLayout.streetName.text = shop.address
         vbContentShopDetails.shopAddressOpenStatusLayout.streetName.setTextColorRes(R.color.text_nano_dark)
-        vbContentShopDetails.shopAddressOpenStatusLayout.tvShopCityPostcode.text = getString(
+        val postcodeAndCity = getString(
             R.string.shop_details_postcode_city_placeholder,
             shop.postalCode,
             shop.cityName
         )
+        vbContentShopDetails.shopAddressOpenStatusLayout.tvShopCityPostcode.text = postcodeAndCity
 
         // The listener captures this specific shop, so a later fillViewUsing call replaces it with
         // the new one.
         vbContentShopDetails.btnRouteToLocation.setOnClickListener { navigateE2EShop(shop) }
+
+        // Shares the same postcode and city text that is displayed above.
+        bindAddressSharing(shareableAddress(shop, postcodeAndCity))
 
         vbContentShopDetails.shopAddressOpenStatusLayout.openStatus.bindOpenStatus(text)
 
